Feed fragments check whether their data is stale only once, when they start. If the user keeps a feed open, it never refreshes on its own, even though every feed already declares a refresh interval. While a feed is on screen, it should re-check staleness at that interval and load the newest page when the data is old. The checks should stop when the feed is paused, and should not start a second load while a refresh is already running. Screens that host a feed should be able to turn automatic refreshing off and back on at runtime.

Right now the only automatic refresh happens in onStart. It spawns a Thread whose run method calls loadTop when shouldAutoRefresh() and isDataStale() are both true. That check runs once per start. A feed that stays in the foreground never looks again, so new shouts or notifications only show up after a pull-to-refresh, a reload broadcast, or leaving and coming back. The class already has an abstract getRefreshInterval() that nothing here uses. It also has a protected autoRefresh field, initialised to true, that nothing here reads. Both point to a periodic refresh that was never wired up.

The subclass's isDataStale probably compares the age of the newest item against getRefreshInterval() in milliseconds, since it returns millis > getRefreshInterval(). So the interval is the natural period for re-checking. I will post a Runnable on a Handler bound to the main looper, with postDelayed using getRefreshInterval() as the delay. Each time it fires, it starts the same background check onStart does, then schedules itself again. To keep one copy of the background logic, I am moving the Thread out of onStart into a protected checkStaleInBackground method. onStart calls it once, and the periodic task calls it on every tick.

I considered a scheduled executor, or a single long-lived thread that sleeps between checks. A main-looper Handler is the better fit. The file already uses Handler in scrollToTop. removeCallbacks gives a clean cancel. The schedule also naturally follows the lifecycle callbacks, which run on the main thread. I bind the Handler explicitly with Looper.getMainLooper(), which needs one new import. The plain new Handler() in scrollToTop depends on the calling thread, and the field is created during construction, so I do not want to rely on that.

Where the scheduling starts and stops follows the reload receiver. That receiver is registered in onResume and unregistered in onPause, so broadcasts only arrive while the fragment is resumed. I am doing the same: schedulePeriodicRefresh in onResume and cancelPeriodicRefresh in onPause. A paused feed then does no background database queries, and the pending callback cannot outlive the visible fragment. onPause always runs before the view or fragment is destroyed, so I do not need another cancel in onDestroyView.

schedulePeriodicRefresh always cancels first, then posts only when autoRefresh is true, shouldAutoRefresh() is true, and the interval is positive. Cancelling first means a double onResume, or the task rescheduling itself, never stacks up duplicate callbacks. The interval <= 0 guard treats a zero or negative interval as "no periodic checks". Otherwise postDelayed with 0 would spin the main looper. The shouldAutoRefresh() gate keeps the default behaviour exactly as it is. The base implementation returns false, so a feed that never opted in gets no timer at all, just as it gets no load in onStart today.

The autoRefresh field now means something: when it is false, the start-up check and the periodic checks are both skipped. It defaults to true, so existing subclasses that override shouldAutoRefresh keep their current start-up behaviour. A public setter flips the flag. Turning it off cancels any pending tick. Turning it on schedules one immediately if isResumed() is true. Otherwise the next onResume picks it up. A matching getter lets hosts read the state back. Subclasses that assign the field directly still work, and their assignment takes effect at the next check or reschedule.

In checkStaleInBackground, shouldAutoRefresh() and isDataStale() still run on the background thread, as they do today, so a subclass that does I/O in isDataStale keeps working off the main thread. The new condition is autoRefresh && shouldAutoRefresh() && !refreshing && isDataStale(). The !refreshing test is new. Subclasses probably set refreshing while a pull-to-refresh or top load is in flight. Skipping the check then avoids a second loadTop racing the first, which becomes much more likely once checks repeat. If a subclass never sets refreshing, the field stays false and the test has no effect. The field is not volatile, so the background read may see a slightly old value. The worst case is one redundant loadTop, which is what happens unconditionally today.

For an example, take a subclass that returns true from shouldAutoRefresh and 60000 from getRefreshInterval. The user opens the feed at t=0 with fresh data and leaves it open for three minutes. Under the present lines, isDataStale is evaluated once at start, returns false, and nothing else happens until the user acts. Under the new lines, the handler fires at t=60000, t=120000 and t=180000. At each tick, isDataStale runs off the main thread, and loadTop is called on the first tick where the newest item is older than 60000 ms. If the same subclass returns 0 as its interval, nothing is posted, and the only check is the one in onStart, matching today.

A second example: the base class with its default shouldAutoRefresh(). onStart still starts a thread that evaluates the condition, finds shouldAutoRefresh() false, and does nothing. schedulePeriodicRefresh in onResume returns without posting, so the handler never holds a callback.

The comment in onStart described the inline thread and the default-false behaviour. It moves, reworded, into checkStaleInBackground, and onStart gets a short note that it checks once and onResume takes over from there. The autoRefresh field gets a doc comment, because it now has a defined effect and a public way to change it.

A test should check that after onResume exactly one callback is pending on the handler, and after onPause none. It should check that a positive interval with shouldAutoRefresh() true and isDataStale() true leads to loadTop on each tick. It should check that refreshing true suppresses loadTop, and that the setter with false cancels the pending tick. It should also confirm that the default shouldAutoRefresh() schedules nothing and never calls loadTop.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,10 @@
      */
     protected boolean firstLoad = true;
     protected boolean refreshing = false;
+    /**
+     * When false, neither the start-up stale check nor the periodic checks made while resumed
+     * call loadTop. Hosts can change it through setAutoRefreshEnabled.
+     */
     protected boolean autoRefresh = true;
     protected int addedRows;
     protected boolean footerPending;
@@ -79,6 +84,20 @@
      * again.
      */
     private boolean initialized = false;
+
+    /**
+     * Posts the periodic stale checks on the main thread; it only holds a callback between
+     * onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleInBackground();
+            schedulePeriodicRefresh();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while paused are not
@@ -192,17 +211,8 @@
     public void onStart() {
         super.onStart();
 
-        // isDataStale and loadTop run off the main thread here; shouldAutoRefresh returns false
-        // unless overridden, so by default nothing loads.
-        Thread task = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(shouldAutoRefresh() && isDataStale()){
-                    loadTop();
-                }
-            }
-        });
-        task.start();
+        // Checks once on start; while resumed, the check repeats every getRefreshInterval() ms.
+        checkStaleInBackground();
     }
 
     public void setPermissionCallback(PermissionCallback listener){
@@ -216,12 +226,14 @@
         // rows.
         adapter.notifyDataSetChanged();
         registerReloadReceiver();
+        schedulePeriodicRefresh();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         unregisterReloadReceiver();
+        cancelPeriodicRefresh();
     }
 
     @Override
@@ -312,6 +324,49 @@
         return false;
     }
 
+    public void setAutoRefreshEnabled(boolean enabled){
+        autoRefresh = enabled;
+        if (!enabled) {
+            cancelPeriodicRefresh();
+        } else if (isResumed()) {
+            schedulePeriodicRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled(){
+        return autoRefresh;
+    }
+
+    protected void checkStaleInBackground(){
+        // isDataStale and loadTop run off the main thread here; shouldAutoRefresh returns false
+        // unless overridden, so by default nothing loads. A refresh already running is not
+        // doubled.
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(autoRefresh && shouldAutoRefresh() && !refreshing && isDataStale()){
+                    loadTop();
+                }
+            }
+        });
+        task.start();
+    }
+
+    protected void schedulePeriodicRefresh(){
+        // Cancelling first keeps at most one pending check; a non-positive interval turns the
+        // periodic checks off.
+        cancelPeriodicRefresh();
+        int interval = getRefreshInterval();
+        if (!autoRefresh || interval <= 0 || !shouldAutoRefresh()) {
+            return;
+        }
+        refreshHandler.postDelayed(periodicRefreshTask, interval);
+    }
+
+    protected void cancelPeriodicRefresh(){
+        refreshHandler.removeCallbacks(periodicRefreshTask);
+    }
+
     public void loadIfReady(){
         // Does nothing until an activity is attached; the flag is set before loadTop so later
         // calls do nothing.
